Choosing a bill for a merged payment means flipping its selected flag. Today the bill object offers nothing for that. The item view reads the public flag, negates it, writes it back, and then reads it again to update the check icon and tell the listener. Every future screen that lets a user tick bills would have to repeat the same steps and could easily get them out of order. The bill should be able to flip its own selection in one step and report the resulting state. Existing code that touches the flag directly must keep working, and the serialized form must stay the same.

The bill bean keeps almost everything in private fields behind accessors. The one exception is `isSelect`, a public boolean that defaults to false. Its comment says no setter or getter changes it, so only code holding the object can flip it. The class comment also calls it a public flag with no accessor that callers read and write directly. In practice the flag has a single job. It marks whether the user has ticked this bill in the list, so the payment screen can add the bill's `totalFee` to a running sum.

I know how the item view uses it. `checkSelect` runs `billContent.isSelect = !billContent.isSelect`, then reads `billContent.isSelect` again for `checkIconView.setSelected`, and once more for `onItemCheckedListener.onItemChecked`. That is four touches of a raw field to express one idea: toggle and tell me the new value. The negate-and-assign is the part a second caller could get wrong. It could read the old value for the icon and the new one for the listener, or negate twice. Then the list's running total would drift from what the user sees.

What I want is one operation on the bean that flips the flag and returns the value it now holds. A caller can then write the toggle once and use the returned boolean for both the icon and the listener. The flip lives next to the field it changes instead of being rebuilt wherever a bill can be ticked.

The obvious alternative is a matching `isSelected()`/`setSelected(boolean)` pair, perhaps with the field made private. Making the field private is out, because the item view reads and assigns `isSelect` directly today, and that must keep compiling. A plain getter/setter pair has a quieter risk. This class extends `BaseBean` and is held in a `List<BillContent>` inside `NewBillList`, so it is probably built from and maybe written back to JSON. A library that walks bean-style accessors would probably discover a new `selected` property and start emitting or expecting it. That would change the serialized shape. A method named `toggleSelect` has no get, is or set prefix, so such tools probably ignore it. That keeps the wire format exactly as it is. It also matches the one thing callers actually do with the flag.

So the change has three parts. First, a new public method `toggleSelect()` sits just before `toString`. It assigns `isSelect = !isSelect` and returns `isSelect`. Second, the field comment is rewritten. It stays true that no getter or setter touches the flag, but the text now says code holding the object may still assign it directly or call `toggleSelect` to flip it and get the new value back. Third, the class comment no longer describes the flag as having no accessor. It still says callers may read and write it directly and that `toString` prints it with the data fields, and it adds that `toggleSelect` flips it and reports the new state. Both comments would be false without these updates.

Nothing else moves. The field stays public with the same name and default. `toString` is untouched, so the log lines that print `isSelect=` look the same. None of the data getters or setters change. The existing `checkSelect` keeps compiling and behaving as before. Moving it over to the new method is a separate, optional step for that view and not part of this class.

Worked through, it looks like this. A freshly parsed bill has `isSelect` false. Today `checkSelect` sets it to true, then reads true twice. With the new method, one call to `toggleSelect()` returns true and leaves the field true, so the icon and the listener both get true from a single value. A second tap returns false and leaves the field false, which is what the present three-step code ends with too. If some other code has already set `isSelect = true` directly, `toggleSelect()` returns false. The method always works from whatever the field currently holds and keeps no shadow copy.

There are few edge cases. The method is not synchronized, but the flag is only ever touched from UI code on the UI thread, the same as the direct field writes today. So I add no locking, which would also be out of keeping with the rest of the class. The return value is the field's value after the flip, never before it. The doc comment says so, because that is the distinction a caller relies on.

A test should create a `BillContent` and check that `isSelect` starts false. It should then call `toggleSelect()` and check that it returns true and that `isSelect` is true. A second call should return false and leave the field false. It is also worth assigning `isSelect = true` directly, then calling `toggleSelect()` and expecting false. That pins down that direct writes and the new method share one piece of state. A last assertion should check that `toString()` still ends with `isSelect=` followed by the current value and `}`, so the log format stays put.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill: its amount, number, status strings, creation, begin and end times, memo, pay
  * status, title, total fee and type, kept in private fields behind getters and setters. The
- * exception is isSelect, a public flag with no accessor that callers read and write directly and
- * that toString prints with the data fields. Times stay plain strings, so any parsing, ordering or
- * formatting is up to the caller.
+ * exception is isSelect, a public flag that callers may still read and write directly and that
+ * toString prints with the data fields; toggleSelect flips it and reports the new state. Times stay
+ * plain strings, so any parsing, ordering or formatting is up to the caller.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.data;
 
@@ -25,8 +25,8 @@
     private String type;
 
     /**
-     * Defaults to false, and no setter or getter here changes it, so only code holding the object
-     * can flip it.
+     * Defaults to false. No setter or getter here touches it; code holding the object may still
+     * assign it directly, or call toggleSelect to flip it and get the new value back.
      */
     public boolean isSelect;
 
@@ -117,6 +117,15 @@
         this.type = type;
     }
 
+    /**
+     * Flips isSelect and returns the value it holds after the flip, so a caller that ticks or
+     * unticks a bill can do it in one call instead of reading, negating and writing the field.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     @Override
     public String toString() {
         return "BillContent{" +
